The schema listing result keeps column labels and cell values in two separate hand-ordered lists for each of its two layouts, so one careless change puts values under the wrong heading. It also reads the supplied schemas twice, so the row axis and the cells can disagree on how many schemas there are. Each column's heading and value should be stated together, and rows and cells should come from a single reading. Looking up a cell with a column outside the row should fail with an out-of-range error instead of returning a neighbouring schema's value. Labels, column order, ordinals and values must stay as they are.

The result is a grid: Axis0 carries the column labels, Axis1 carries one numbered member per schema, and a flat list carries the values. Nothing in the present code ties these three together except care. createTuplesAxis0 writes the labels in one order, createCells writes the values in another place, and a comment in createCells warns that the two orders must match for the same flag or values land under the wrong column. That warning is accurate, and it is the weakness I want to remove.

The exposure is doubled because there are two layouts. With extended true there are eight labels and eight values; otherwise there are four of each. A maintainer who inserts a column in the extended layout has to touch two branches far apart in the file. Forgetting one of them compiles cleanly. If a value is added without its label, the row width still comes from the label count, so every schema after the first is read from a shifted position.

The second weakness is that the schema iterable is walked twice: once in createTuplesAxis1 to count the rows, and again in createCells to fetch the values. The comment in the Axes constructor states the assumption that both walks give the same schemas in the same order. An Iterable makes no such promise. Two handlers build this object from a loadedSchemaInfos argument or something like it, and whether what they pass is a fixed copy or a live view still has to be checked. I prefer a class that does not depend on the answer.

A concrete case shows the effect. Take the short layout and an iterable that gives two schemas on the first walk and one on the second, because one is unloaded in between. Under the present lines Axis1 gets members 0 and 1, while the cell list gets four entries with ordinals 0 to 3. Asking for coordinates {0, 1} computes 1 * 4 + 0 = 4, which is past the end of that list, so a reader that trusts the axis hits an IndexOutOfBoundsException.

With the new lines the iterable is read once, into a small table of rows. If that single reading gives two schemas, Axis1 has two members and the cell list has eight entries, so {0, 1} finds ordinal 4, the second schema's Name. If it gives one schema, Axis1 has one member and there are four cells. Either answer is a fair picture of the loaded schemas, and neither contradicts itself.

The third gap is in getCell. It turns {column, row} into row * measuresCount + column and, as its own comment admits, makes no check on the column. With two schemas in the short layout, {4, 0} computes 4 and quietly returns the second schema's Name as if it belonged to the first. A negative column strays the other way: {-1, 1} computes 3 and returns the first schema's data update time. This is the same kind of fault as the other two, a value attributed to the wrong place.

For the columns I choose an enum whose constants pair a label with the getter that supplies the value. Reading one line then tells me both what the heading says and what sits beneath it. The two layouts become two ordered lists of those constants, and both the measure axis and the rows follow whichever list is selected. Adding a column to a layout means naming it in one list, and its label and value cannot drift apart because neither is ordered independently any more.

I consider keeping the two parallel lists and merely comparing their sizes. That would catch a forgotten column but not two swapped ones, which is the harder mistake to see, since half of these values are time strings that look alike. Walking the iterable into a list copy and leaving the rest alone would cure the row count but not the label problem. Putting both answers in one table is hardly more code than either and covers both.

One detail of the labels needs care. The refresh end time is headed RefreshTimeEndUTC in the extended layout but RefreshTimeUTC in the short one, and the data update end time is headed UpdateDataTimeEndUTC and UpdateDataTimeUTC respectively. Clients may well look these names up, so I must not unify them. I therefore give the short layout its own two constants that use the same getters as their extended counterparts, and say so in a comment, since otherwise they look like accidental duplicates.

The table stores the strings, not the schema objects. The present createCells already fetches each value while the constructor runs, so the moment of reading hardly moves, and the getters are still called in column order within each schema. A value that is null today goes into its cell as null and still does, because the row simply holds what the getter returns. The flattening loop then numbers the values from 0 across all rows, so ordinals match the present ones.

For the bad column I throw IndexOutOfBoundsException. The neighbouring checks throw a plain RuntimeException for missing or wrongly sized coordinates, so that is tempting, but a column past the last row already ends in an IndexOutOfBoundsException from the list. Keeping that type means code that handles it for the last row now handles every row alike. The message carries the column and the row width. The row needs no check of its own: with a valid column, a row that is too large or negative always falls outside the list.

An empty iterable deserves a thought, since listing schemas on a fresh server is ordinary. The table then has columns but no rows. Axis0 still gets its four or eight measure tuples, because they come from the column list alone, so the constructor can still take the first Axis0 member for the property list. Axis1 gets no tuples and the cell list is empty, as now. The row width is taken from the table directly, which equals the Axis0 tuple count by construction.

The outer constructor keeps its parameters, so both handlers compile and behave as before, and one of them passes true for the extended layout. What changes shape is the nested Axes constructor, which takes the table now; it is package-private and I expect nothing else to call it. Several comments become false and have to move with the code: the one describing the double walk, the one about matching add order, the one in getCell about the missing check, and the outline at the top of the file.

A test should pin the exact label order and the matching values for both layouts, using a schema whose getters all return distinct strings so that a swap cannot hide. It should pass an iterable that yields fewer schemas on a second walk and assert that the Axis1 tuple count times the row width equals the number of cells. Finally, with two schemas in the short layout, {3, 0} should give the first schema's data update time, while {4, 0} and {-1, 1} should throw IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Builds an in-memory two-axis multidimensional result that lists the loaded schemas. Axis0 holds
  * one measure tuple per column label, Axis1 holds one tuple per schema numbered from 0, and the
- * cells hold every schema's values row by row in the same column order. The constructor builds the
- * axes first, reads Axis0's tuple count as the row width for cell lookup, then reuses the first
+ * cells hold every schema's values row by row in the same column order. The constructor reads the
+ * schemas once into a table, builds the axes and the cells from that table, then reuses the first
  * Axis0 member's property list to describe both axes in the OLAP info. Every value, times
  * included, is carried as a string with two cell properties: ordinal and value.
  */
@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -56,14 +57,15 @@
      */
     @SuppressWarnings("unchecked")
     public XmlaListSchemaManagementMDDataSet(Iterable<OlapSchemaInformationEx> loadedSchemaInfos, boolean extended) {
-        this.axes = new Axes(loadedSchemaInfos, extended);
-
-        // The row width is 8 when extended and 4 otherwise, taken from the axis so that getCell's
-        // row * measuresCount arithmetic matches the number of cells createCells writes per
-        // schema.
-        int measuresCount = this.axes.getAxes().get(0).getTupleCount();
-
-        this.cellData = new XmlaCellData(measuresCount, createCells(loadedSchemaInfos, extended));
+        // The iterable is read here and nowhere else. Both the axes and the cells are built from
+        // the table, so they always describe the same schemas.
+        final SchemaTable table = new SchemaTable(Column.listedFor(extended), loadedSchemaInfos);
+
+        this.axes = new Axes(table);
+
+        // The row width is 8 when extended and 4 otherwise; every table row has exactly that many
+        // values, which is what getCell's row * measuresCount arithmetic needs.
+        this.cellData = new XmlaCellData(table.getColumnCount(), createCells(table));
 
         // Axis0 always has at least four measure tuples, so index 0 exists even when no schema is
         // loaded; this member's property list is then shared by both axes' hierarchy info.
@@ -74,32 +76,18 @@
     }
 
     /**
-     * Flattens the schemas into row-major cells whose ordinals keep counting across schemas rather
+     * Flattens the table into row-major cells whose ordinals keep counting across schemas rather
      * than restarting per row. For example, with extended false and two schemas, the second
-     * schema's Name gets ordinal 4 and its data update time gets ordinal 7. An empty iterable
+     * schema's Name gets ordinal 4 and its data update time gets ordinal 7. A table without rows
      * gives an empty list.
      */
-    private List<XmlaCell> createCells(Iterable<OlapSchemaInformationEx> loadedSchemaInfos, boolean extended) {
+    private List<XmlaCell> createCells(SchemaTable table) {
         List<XmlaCell> cells   = new ArrayList<>();
         int    ordinal = 0;
 
-        for (final OlapSchemaInformationEx loadedSchemaInfo : loadedSchemaInfos) {
-            // The order of these adds must match the labels in createTuplesAxis0 for the same
-            // flag; otherwise values land under the wrong column.
-            if (extended) {
-                cells.add(new XmlaCell(ordinal++, loadedSchemaInfo.getStatus()));
-                cells.add(new XmlaCell(ordinal++, loadedSchemaInfo.getName()));
-                cells.add(new XmlaCell(ordinal++, loadedSchemaInfo.getFactoryFileName()));
-                cells.add(new XmlaCell(ordinal++, loadedSchemaInfo.getRefreshTimeStart_UTC()));
-                cells.add(new XmlaCell(ordinal++, loadedSchemaInfo.getRefreshTimeEnd_UTC()));
-                cells.add(new XmlaCell(ordinal++, loadedSchemaInfo.getDataUpdateTimeEnd_UTC()));
-                cells.add(new XmlaCell(ordinal++, loadedSchemaInfo.getErrorTime_UTC()));
-                cells.add(new XmlaCell(ordinal++, loadedSchemaInfo.getError()));
-            } else {
-                cells.add(new XmlaCell(ordinal++, loadedSchemaInfo.getName()));
-                cells.add(new XmlaCell(ordinal++, loadedSchemaInfo.getFactoryFileName()));
-                cells.add(new XmlaCell(ordinal++, loadedSchemaInfo.getRefreshTimeEnd_UTC()));
-                cells.add(new XmlaCell(ordinal++, loadedSchemaInfo.getDataUpdateTimeEnd_UTC()));
+        for (final List<String> row : table.getRows()) {
+            for (final String value : row) {
+                cells.add(new XmlaCell(ordinal++, value));
             }
         }
 
@@ -131,6 +119,67 @@
     }
 
     /**
+     * The columns a listing can show. Each one pairs the label on the measure axis with the schema
+     * value found beneath it, so the two cannot be ordered differently.
+     */
+    enum Column {
+
+        STATUS("Status", OlapSchemaInformationEx::getStatus),
+        NAME("Name", OlapSchemaInformationEx::getName),
+        FACTORY("Factory", OlapSchemaInformationEx::getFactoryFileName),
+        REFRESH_TIME_START("RefreshTimeStartUTC", OlapSchemaInformationEx::getRefreshTimeStart_UTC),
+        REFRESH_TIME_END("RefreshTimeEndUTC", OlapSchemaInformationEx::getRefreshTimeEnd_UTC),
+        DATA_UPDATE_TIME_END("UpdateDataTimeEndUTC", OlapSchemaInformationEx::getDataUpdateTimeEnd_UTC),
+        ERROR_TIME("ErrorTimeUTC", OlapSchemaInformationEx::getErrorTime_UTC),
+        ERROR_MESSAGE("ErrorMessage", OlapSchemaInformationEx::getError),
+
+        // The non-extended listing shows the same two end times under shorter labels.
+        REFRESH_TIME("RefreshTimeUTC", OlapSchemaInformationEx::getRefreshTimeEnd_UTC),
+        DATA_UPDATE_TIME("UpdateDataTimeUTC", OlapSchemaInformationEx::getDataUpdateTimeEnd_UTC);
+
+        /**
+         * The order of each list is the column order of the result.
+         */
+        private static final List<Column> EXTENDED_LISTING = Arrays.asList(
+                STATUS,
+                NAME,
+                FACTORY,
+                REFRESH_TIME_START,
+                REFRESH_TIME_END,
+                DATA_UPDATE_TIME_END,
+                ERROR_TIME,
+                ERROR_MESSAGE
+        );
+
+        private static final List<Column> BASIC_LISTING = Arrays.asList(
+                NAME,
+                FACTORY,
+                REFRESH_TIME,
+                DATA_UPDATE_TIME
+        );
+
+        final String                                    label;
+        final Function<OlapSchemaInformationEx, String> reader;
+
+        Column(String label, Function<OlapSchemaInformationEx, String> reader) {
+            this.label = label;
+            this.reader = reader;
+        }
+
+        static List<Column> listedFor(boolean extended) {
+            return extended ? EXTENDED_LISTING : BASIC_LISTING;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        String readValue(OlapSchemaInformationEx loadedSchemaInfo) {
+            return reader.apply(loadedSchemaInfo);
+        }
+    }
+
+    /**
      * Holds the measure axis first and the schema axis second; the outer constructor relies on
      * index 0 being the measure axis.
      */
@@ -138,37 +187,21 @@
 
         final ArrayList<IXmlaAxis> axes;
 
-        Axes(Iterable<OlapSchemaInformationEx> loadedSchemaInfos, boolean extended) {
+        Axes(SchemaTable table) {
             this.axes = new ArrayList<>();
 
-            this.axes.add(new Axis("Axis0", createTuplesAxis0(extended)));
-            // The schema iterable is walked here and again in createCells, so it must yield the
-            // same schemas in the same order both times for rows to line up with Axis1 tuples.
-            this.axes.add(new Axis("Axis1", createTuplesAxis1(loadedSchemaInfos)));
-        }
-
-        /**
-         * Chooses the column labels for the measure axis; the non-extended labels RefreshTimeUTC
-         * and UpdateDataTimeUTC head the columns that hold the refresh end and data update end
-         * times.
-         */
-        private XmlaTuples createTuplesAxis0(boolean extended) {
+            this.axes.add(new Axis("Axis0", createTuplesAxis0(table.getColumns())));
+            this.axes.add(new Axis("Axis1", createTuplesAxis1(table.getRowCount())));
+        }
+
+        /**
+         * Adds one measure per column, in the order in which the table rows hold their values.
+         */
+        private XmlaTuples createTuplesAxis0(List<Column> columns) {
             List<XmlaTuple> tuples = new ArrayList<>();
 
-            if (extended) {
-                addMeasure(tuples, "Status");
-                addMeasure(tuples, "Name");
-                addMeasure(tuples, "Factory");
-                addMeasure(tuples, "RefreshTimeStartUTC");
-                addMeasure(tuples, "RefreshTimeEndUTC");
-                addMeasure(tuples, "UpdateDataTimeEndUTC");
-                addMeasure(tuples, "ErrorTimeUTC");
-                addMeasure(tuples, "ErrorMessage");
-            } else {
-                addMeasure(tuples, "Name");
-                addMeasure(tuples, "Factory");
-                addMeasure(tuples, "RefreshTimeUTC");
-                addMeasure(tuples, "UpdateDataTimeUTC");
+            for (final Column column : columns) {
+                addMeasure(tuples, column.getLabel());
             }
 
             return new XmlaTuples(tuples);
@@ -195,12 +228,10 @@
          * Only the number of schemas matters here; each row member is named by its position, so
          * the third schema becomes "[Schema].[Schema].[2]" with caption "2".
          */
-        private XmlaTuples createTuplesAxis1(Iterable<OlapSchemaInformationEx> loadedSchemaInfos) {
+        private XmlaTuples createTuplesAxis1(int schemaCount) {
             List<XmlaTuple> tuples = new ArrayList<>();
 
-            int i = 0;
-
-            for (final OlapSchemaInformationEx ignored : loadedSchemaInfos) {
+            for (int i = 0; i < schemaCount; ++i) {
                 List<XmlaMember> members = new ArrayList<>();
 
                 members.add(new XmlaMember(
@@ -211,8 +242,6 @@
                 ));
 
                 tuples.add(new XmlaTuple(members));
-
-                ++i;
             }
 
             return new XmlaTuples(tuples);
@@ -221,6 +250,54 @@
         @Override
         public List<IXmlaAxis> getAxes() {
             return this.axes;
+        }
+    }
+
+    /**
+     * The listed values, one row per schema and one value per column. The schemas are read in the
+     * constructor only; later changes to the iterable or to a schema do not show here.
+     */
+    static class SchemaTable {
+
+        final List<Column>       columns;
+        final List<List<String>> rows;
+
+        SchemaTable(List<Column> columns, Iterable<OlapSchemaInformationEx> loadedSchemaInfos) {
+            this.columns = columns;
+            this.rows = new ArrayList<>();
+
+            for (final OlapSchemaInformationEx loadedSchemaInfo : loadedSchemaInfos) {
+                this.rows.add(createRow(loadedSchemaInfo));
+            }
+        }
+
+        /**
+         * A value may be null; it still takes its place so that the row keeps its full width.
+         */
+        private List<String> createRow(OlapSchemaInformationEx loadedSchemaInfo) {
+            List<String> row = new ArrayList<>(columns.size());
+
+            for (final Column column : columns) {
+                row.add(column.readValue(loadedSchemaInfo));
+            }
+
+            return row;
+        }
+
+        List<Column> getColumns() {
+            return columns;
+        }
+
+        int getColumnCount() {
+            return columns.size();
+        }
+
+        List<List<String>> getRows() {
+            return rows;
+        }
+
+        int getRowCount() {
+            return rows.size();
         }
     }
 
@@ -436,11 +513,18 @@
                 throw new RuntimeException("inconsistent Si length [" + coordinates.length + "] - expecting 2");
             }
 
+            final int column = coordinates[0];
+            final int row    = coordinates[1];
+
+            // A column outside the row would land on a cell of a neighbouring schema. A row out of
+            // range needs no check here, as it always falls outside the cell list.
+            if (column < 0 || column >= measuresCount) {
+                throw new IndexOutOfBoundsException("column [" + column + "] out of range - row width is [" + measuresCount + "]");
+            }
+
             // The ordinal is row * measuresCount + column. For example, with 4 measures,
-            // coordinates {1, 2} give 2*4+1 = 9, the Factory value of the third schema. No bounds
-            // check is made on the column, so a column of measuresCount or more silently reads the
-            // next row.
-            return cells.get(coordinates[1] * measuresCount + coordinates[0]);
+            // coordinates {1, 2} give 2*4+1 = 9, the Factory value of the third schema.
+            return cells.get(row * measuresCount + column);
         }
     }
 
